On the refund request form, a user who clears the refund amount and moves on to another field is left with an empty amount, and the figure the form first offered is gone from the field. When the amount is left empty, the last loaded refund amount should come back, so nobody has to remember or retype it. Typed amounts must stay as they are.

The amount the server offers reaches the form in showUI, which formats getPrice_f and puts it into priceEditView when the price is fixed or the field is still empty. The formatted value lives only in a local variable inside that branch. Once the user deletes the text, the form has nothing to go back to until showUI happens to run again. The focus listener on the field already tidies up when the user leaves, but it only deals with a trailing dot, so an empty field passes through it untouched.

I want to keep the formatted amount in a field of the fragment and have the focus listener put it back when the user leaves the input empty. Leaving the field is the right moment. Refilling from the text watcher would fight a user who clears the old amount in order to type a new one. Filling it in at submission would send a figure the user has not seen, so I leave that path alone. A tap on the submit button probably does not take focus from the input, so an empty amount can still be submitted from there, exactly as it can today.

The amount has to be remembered on every showUI call, not only when the field is filled. Suppose the first load gives 88.5 and the user types 20. If showUI then runs again with 60, the condition is false and 20 stays, which is correct. If the user later clears the field and leaves, the value to restore is 60, not 88.5. That is why the assignment moves ahead of the condition. The condition itself, and the text that showUI writes, do not change.

With 88.5 loaded and an editable price, clearing the field and tapping into the description leaves an empty string under the present lines. With the new lines the field shows 88.5 again, with the cursor at the end. An input of "12." still becomes "12", because the trailing dot check runs afterwards as before, and "20" matches neither check. If the user leaves the empty field before any refund info has arrived, the remembered value is null, so the field stays empty and showUI fills it later. The restored text goes through the same setText call that showUI uses, so the watcher sees nothing it does not already handle.

A test should pin down four things: an empty field regains the loaded amount when focus leaves, it stays empty while it still has focus, it stays empty when nothing has been loaded, and a second showUI with a different amount changes what is restored without touching a typed value. The trailing dot case deserves a check beside these, since it shares the listener. The comment above the listener describes only the dot, so it needs to mention the empty case as well.

@@ -108,6 +108,11 @@
      * right after the extra character is removed.
      */
     private boolean mIsDeleteLastChar = false;
+    /**
+     * Formatted refund amount from the latest showUI call, put back into the price field when the
+     * user leaves it empty. Null until refund info has been loaded.
+     */
+    private String mLoadedPrice;
     @RouteParam(name = "orderId")
     private String orderId;
     @RouteParam(name = "serviceTypeId")
@@ -272,8 +277,9 @@
                 }
             }
         });
-        // When focus leaves the field, a trailing dot is dropped, so "12." becomes "12", and the
-        // cursor moves back to the end.
+        // When focus leaves the field, an empty price gets the last loaded refund amount back, and
+        // a trailing dot is dropped, so "12." becomes "12". In both cases the cursor moves back to
+        // the end.
         priceEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -281,6 +287,12 @@
                     return;
                 }
                 EditText editText = (EditText) v;
+                // Nothing is restored before the first load; showUI fills the empty field then.
+                if (!hasFocus && TextUtils.isEmpty(editText.getText())
+                        && !TextEmptyChecker.isNullOrEmptyString(mLoadedPrice)) {
+                    priceEditView.setText(mLoadedPrice);
+                    priceEditView.setSelection(priceEditView.getText().length());
+                }
                 if (!hasFocus && editText.getText() != null && editText.getText().toString().endsWith(".")) {
                     priceEditView.setText(editText.getText()
                             .subSequence(0, editText.getText().length() - 1));
@@ -431,9 +443,11 @@
         goodsStateTextView.setText(orderRefundInfoVo.getStatusText());
 
         //退款价格展示
+        // Remembered even when a typed price is kept, so that clearing the field later restores
+        // the current amount and not an older one.
+        mLoadedPrice = PriceFormatter.formatDecimal(orderRefundInfoVo.getPrice_f());
         if (!orderRefundInfoVo.canChangePrice() || TextEmptyChecker.isNullOrEmptyString(priceEditView.getText().toString())) {
-            String price = PriceFormatter.formatDecimal(orderRefundInfoVo.getPrice_f());
-            priceEditView.setText(price);
+            priceEditView.setText(mLoadedPrice);
             priceEditView.setSelection(priceEditView.getText().length());
         }
         priceEditView.setEnabled(orderRefundInfoVo.canChangePrice());
